The scanner test checks the tag's id, place in the frame and distance only for the very first scan. After a stop, or after the engine is released and set up again, it is content with any tag at all. After destroy and a second initialize it does not scan, and neither does it scan again after a start that was dropped while waiting for the config. A restart that reads wrong positions, or a scanner that stays dead, would go unnoticed. Every one of these restarts should be held to the same tag checks as the first scan.

The test takes the scanner through its whole life cycle, but the strength of its checks drops after the first scan. The first `LiGScanner.start()` is followed by `assertTrue(LiGScanner.running)` and by assertions on `deviceId`, `coordinateX`, `coordinateY`, `translation.z` and `translation.x`. The later starts, after `LiGScanner.stop()` and after `engine.release()` with `engine.init(scanner.context)`, only wait until `scanner.tags` is not empty. Neither of them looks at the tag or at `running`.

Two other points of the life cycle have no scan at all. After `destroy` and the second `initialize`, the test waits for `DEVICE_IS_SUPPORTED` and asserts `initialized`, which says that the scanner accepts the device but not that it can read anything. At the end, a start that waits for the config is dropped by `engine.stop()`, and the test asserts that `running` is false. A scanner that can never start again after that would satisfy this assertion just as well.

The restarts are where the calculated values are most likely to go wrong, because the camera is opened again and the profile data has to be in place again. The distance shows this well. The first scan expects 1250 mm for a spot 4 px wide at fx 100. Suppose a restart works with an fx of 200 instead: the distance is proportional to fx, so `translation.z` comes out as 2500. Under the present lines the wait after the restart sees one tag and the test passes. With the full checks, `assertEquals(1250f, tag.translation.z, 1e-3f)` fails at that restart.

For a correct restart the expected values are those of the first scan, since the frame is the same. `coordinateX` is 42 / 64, which is 0.65625, `coordinateY` is 32 / 48, about 0.6667, and `translation.x` is (41.5 - 32) * 1250 / 100, which is 118.75. There is therefore no need for separate expectations for each restart, and one shared set of assertions is enough. I move the existing ones into a private helper, `startAndCheckTag`, with their values and tolerances as they are, so the first scan loses no check.

The helper does the start as well as the checking, because the order of the steps matters. The tag list has to be cleared before the start, otherwise the first element belongs to an earlier scan and the assertions say nothing about the new one. The present restarts already clear the list by hand. With the clearing inside the helper, a future restart case cannot forget it, and for the first scan it is harmless.

The wait condition needs care. A tag from the scan that has just been stopped may still arrive after the clearing; I infer this from the way the test polls for results, so it is only probable. If the helper waited for a tag alone, such a late tag could end the wait before the new scan is up, and the `running` assertion could then fail now and then. So the helper waits until `LiGScanner.running` is true and a tag is present. A late tag could still be the one that is checked, but it comes from the same frame, so it cannot cause a false failure.

I considered splitting the life cycle into several test methods, each with its own restart. `LiGScanner`, `NetworkManager` and the engine's `instance` are all reached as shared objects here, so state from one method could probably leak into the next, depending on the order in which they run. The current test deliberately goes from one state to the next, and the new scans fit into that sequence at the points where a restart is possible.

The scan after the second `initialize` has to be stopped again before the next case begins. That case sets `configFileLoaded` to false and expects its start to be left waiting, which makes no sense while the camera is already running. I assert that `running` is false after this stop, so the later `assertFalse(LiGScanner.running)` still speaks about the dropped start. The scan at the very end is stopped for a similar reason, so that the test still finishes with a scanner that is not running.

What the test should pin down is that all five starts which are expected to succeed yield the tag with id 42 at the same place and distance. One assumption still has to be checked when it runs: that tags reach the fixture after `destroy` and a new `initialize`. The statuses do, because the test already waits for one there, and tags probably follow the same route. If they do not, the new case exposes a real question about what `destroy` leaves in place.

@@ -29,33 +29,20 @@
         val prefs = scanner.context.getSharedPreferences("LiGScanner", 0)
         assertEquals(prefs.getString("lig_device_id", null), LiGScanner.UUID)
 
-        LiGScanner.start()
-        scanner.await { scanner.tags.isNotEmpty() }
-        assertTrue(LiGScanner.running)
-        val tag = scanner.tags.first()
-        assertEquals(42L, tag.deviceId)
-        // The spot's place in the frame (its centre 42 of 64 px across, 32 of 48 down); 4 px wide at fx 100 is 1250 mm away.
-        assertEquals(42f / 64, tag.coordinateX, 1e-6f)
-        assertEquals(32f / 48, tag.coordinateY, 1e-6f)
-        assertEquals(1250f, tag.translation.z, 1e-3f)
-        assertEquals((41.5f - 32) * 1250 / 100, tag.translation.x, 1e-3f)
+        startAndCheckTag(scanner)
         // The downloaded profile is cached under its dashed name.
         assertTrue(scanner.context.filesDir.listFiles()!!.any { it.name.endsWith("-conf-e") })
 
         LiGScanner.stop()
         assertFalse(LiGScanner.running)
-        // A stopped scanner starts again and reads tags.
-        scanner.tags.clear()
-        LiGScanner.start()
-        scanner.await { scanner.tags.isNotEmpty() }
+        // A stopped scanner starts again and reads the same tag.
+        startAndCheckTag(scanner)
         // A released engine is stopped: init and start open the camera again.
         val engine = tw.com.renritia.sdk.algo.camera.LightLibEngine.instance
         engine.release()
         assertFalse(LiGScanner.running)
         engine.init(scanner.context)
-        scanner.tags.clear()
-        LiGScanner.start()
-        scanner.await { scanner.tags.isNotEmpty() }
+        startAndCheckTag(scanner)
 
         // destroy ends the scan; a later initialize starts over.
         LiGScanner.destroy()
@@ -65,6 +52,10 @@
         LiGScanner.initialize(scanner.context, "product-key")
         scanner.await { StatusCode.DEVICE_IS_SUPPORTED in scanner.statuses }
         assertTrue(LiGScanner.initialized)
+        // The scanner initialized anew reads the tag as the first one did.
+        startAndCheckTag(scanner)
+        LiGScanner.stop()
+        assertFalse(LiGScanner.running)
 
         // A start waiting for the config is dropped by the engine's stop: the config's arrival opens no camera.
         NetworkManager.configFileLoaded = false
@@ -74,5 +65,26 @@
         scanner.await { NetworkManager.configFileLoaded }
         Thread.sleep(200)
         assertFalse(LiGScanner.running)
+
+        // The dropped start does not block the next one.
+        startAndCheckTag(scanner)
+        LiGScanner.stop()
+        assertFalse(LiGScanner.running)
+    }
+
+    /** Starts a scan and checks the tag it reads against the one spot in the frame: id 42, 4 px wide. */
+    private fun startAndCheckTag(scanner: ScannerFixture) {
+        // Tags of an earlier scan do not count for this one.
+        scanner.tags.clear()
+        LiGScanner.start()
+        scanner.await { LiGScanner.running && scanner.tags.isNotEmpty() }
+        assertTrue(LiGScanner.running)
+        val tag = scanner.tags.first()
+        assertEquals(42L, tag.deviceId)
+        // The spot's place in the frame (its centre 42 of 64 px across, 32 of 48 down); 4 px wide at fx 100 is 1250 mm away.
+        assertEquals(42f / 64, tag.coordinateX, 1e-6f)
+        assertEquals(32f / 48, tag.coordinateY, 1e-6f)
+        assertEquals(1250f, tag.translation.z, 1e-3f)
+        assertEquals((41.5f - 32) * 1250 / 100, tag.translation.x, 1e-3f)
     }
 }
